The curves that CurveFunction computes itself (kinds 2, 3, 6 and whatever falls to the default branch) can turn an ordinary number into NaN without complaint, for instance when a negative base meets a fractional exponent or a zero coefficient leads to 0/0. The NaN then travels on, and nobody can tell which curve or coefficients caused it. In these cases apply should fail with an ArithmeticException whose message gives the kind, the input and the calculation with its actual numbers. NaN inputs should still return NaN, and finite and infinite results should stay as they are.

Kinds 2, 3 and 6 and the default branch each pick a power or a linear segment by comparing v with a threshold, then return the arithmetic directly. Nothing looks at the outcome. Java's floating point never throws, so when the coefficients and the input do not fit together the expression quietly becomes NaN and apply hands it back as if it were a normal answer.

There are a few ways to get there. Math.pow returns NaN for a finite negative base with a finite non-integer exponent, which the forward curves hit when a * v + b0 is below zero, and the default branch when v - e is below zero. The inverse curves also divide by a and c, so a zero there gives NaN whenever the numerator is zero too. A NaN coefficient that reaches the chosen segment does the same.

Take kind 2 with a = 1, b0 = -1, d = 0, g = 2.4 and v = 0.5. The input is at or above d, the base is -0.5, and today the caller receives NaN. With the new behaviour it gets an ArithmeticException reading "Curve kind 2 gives no number for input 0.5: (1.0 * 0.5 + -1.0)^2.4". That is enough to see that b0 pushes the base negative, without a debugger.

For kind 6, take a = 0, b0 = 1, c = 1, d = 0.5, g = 2.4 and v = 1. The power segment computes 1 - 1 over 0, which is NaN today. The new message ends in "((1.0)^(1/2.4) - 1.0) / 0.0", so the zero divisor is in plain sight. With g = 2 and v = 4 instead, the same curve computes 1 / 0 and returns Infinity, both now and afterwards.

I leave infinities alone on purpose. An infinite result still compares and clamps sensibly, and a caller that limits its output to a range probably copes with it already. A flat linear segment with c = 0 in kind 6 is a good example: a negative input with d = 0 gives negative infinity, which is at least on the right side of any lower bound. NaN has no such reading, since every ordered comparison with it is false. Rejecting every zero divisor up front would therefore turn usable answers into failures.

Checking the coefficients once, at construction, is not an option either. The constructor only stores kind, and the header comment says params has to be set before apply is called, so the coefficients need not exist yet at that point. Whether a segment breaks down also depends on v: the kind 2 curve above works for any v of at least 1 and fails between 0 and 1. The result of the segment is the one place where all of this is known, so I test it there.

The rule has to let a NaN input through. If v is NaN, the threshold comparison is false, the linear segment runs, and NaN comes out. That is ordinary propagation and not the fault of the curve, so a small isUndefined test asks for a NaN result together with an input that is not NaN. An infinite input counts as a real input: kind 2 with a = 0 and v positive infinity multiplies zero by infinity, gets NaN and now throws, which fits the same rule.

apply probably runs once per value over large amounts of data, so the successful path should stay cheap. Each segment keeps its result in a local and does one NaN test; the formula text is put together only inside the failing branch. That is why I prefer a string built at the throw site to a checking helper that takes the segment's coefficients as varargs, which would allocate an array on every call. A second helper, notANumber, adds the kind and the input so that the wording is the same in all eight segments.

The default branch needs a little care. It splits at d * c, which matches the linear output at d only when f is zero. With a positive f, some inputs just above d * c go to the power segment although the linear one would suit them, and v - e may be negative there. Those inputs yield NaN today wherever 1.0 / g is not an integer, and they will throw instead. I keep the split where it is, because moving it would alter finite results as well. The message carries the kind byte itself, so a value that merely falls through to default is reported as the number it really is.

Some segments can barely fail. The linear part of kind 6 is v / c, and with finite coefficients a zero c makes the threshold zero, so v = 0 goes to the power segment and never reaches 0/0. It still produces NaN from a NaN c, so I give it the same test. Kinds 0, 1, 4 and 5 hand their work to CurveMath, as the header says; what they do with bad coefficients belongs there, and I leave them out. The header comment does need to state the new exception, since it is where the contract of apply is described.

Tests should pin the two examples above, including the message text, plus one default-branch case: c = 0, d = 1, f = -0.1 and v = -0.1, which lands in the linear segment and gives 0/0. They should also check that a NaN input returns NaN for each inline kind, that the kind 6 case with v = 4 still returns Infinity, and that an ordinary value such as kind 3 with a = 1, b0 = 0, g = 2, e = 0, d = 0.5 and v = 0.6 still gives 0.36 within rounding.

@@ -3,7 +3,10 @@
  * construction, with coefficients read from params. Kinds 0, 1, 4 and 5 delegate to CurveMath.
  * Kinds 2, 3 and 6 and the default branch compute piecewise curves inline, each with a power
  * segment above a threshold and a linear segment below it. params must be set before apply is
- * called, because every branch reads it.
+ * called, because every branch reads it. The curves computed inline throw ArithmeticException when
+ * the coefficients turn an input that is a number into NaN; the message names the kind, the input
+ * and the failing formula. A NaN input still returns NaN, and infinite results are returned as
+ * they are.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 
     public CurveFunction(final byte kind) {
         this.kind = kind;
+    }
+
+    // True when a segment has turned a real input into NaN. A NaN input does not count, because
+    // passing it on is correct.
+    private static boolean isUndefined(double v, double result) {
+        return Double.isNaN(result) && !Double.isNaN(v);
+    }
+
+    // Builds the exception for a segment without a value at v; formula is the calculation of that
+    // segment with its numbers filled in.
+    private ArithmeticException notANumber(double v, String formula) {
+        return new ArithmeticException("Curve kind " + kind + " gives no number for input " + v
+                + ": " + formula);
     }
 
     @Override
@@ -37,9 +53,18 @@
                 double f = curve.g;
                 double g = curve.a;
                 if (v >= d) {
-                    return Math.pow(a * v + b0, g) + e;
+                    double result = Math.pow(a * v + b0, g) + e;
+                    if (isUndefined(v, result)) {
+                        throw notANumber(v,
+                                "(" + a + " * " + v + " + " + b0 + ")^" + g + " + " + e);
+                    }
+                    return result;
                 } else {
-                    return c * v + f;
+                    double result = c * v + f;
+                    if (isUndefined(v, result)) {
+                        throw notANumber(v, c + " * " + v + " + " + f);
+                    }
+                    return result;
                 }
             }
             // Same shape as kind 3 but without the e and f offsets: (a*v+b0)^g at or above d, and
@@ -52,9 +77,17 @@
                 double d = curve.e;
                 double g = curve.a;
                 if (v >= d) {
-                    return Math.pow(a * v + b0, g);
+                    double result = Math.pow(a * v + b0, g);
+                    if (isUndefined(v, result)) {
+                        throw notANumber(v, "(" + a + " * " + v + " + " + b0 + ")^" + g);
+                    }
+                    return result;
                 } else {
-                    return c * v;
+                    double result = c * v;
+                    if (isUndefined(v, result)) {
+                        throw notANumber(v, c + " * " + v);
+                    }
+                    return result;
                 }
             }
             case 4: {
@@ -75,9 +108,18 @@
                 double f = curve.g;
                 double g = curve.a;
                 if (v >= d * c) {
-                    return (Math.pow(v - e, 1.0 / g) - b0) / a;
+                    double result = (Math.pow(v - e, 1.0 / g) - b0) / a;
+                    if (isUndefined(v, result)) {
+                        throw notANumber(v,
+                                "((" + v + " - " + e + ")^(1/" + g + ") - " + b0 + ") / " + a);
+                    }
+                    return result;
                 } else {
-                    return (v - f) / c;
+                    double result = (v - f) / c;
+                    if (isUndefined(v, result)) {
+                        throw notANumber(v, "(" + v + " - " + f + ") / " + c);
+                    }
+                    return result;
                 }
             }
             case 1: {
@@ -100,9 +142,17 @@
                 double d = curve.e;
                 double g = curve.a;
                 if (v >= c * d) {
-                    return (Math.pow(v, 1.0 / g) - b0) / a;
+                    double result = (Math.pow(v, 1.0 / g) - b0) / a;
+                    if (isUndefined(v, result)) {
+                        throw notANumber(v, "((" + v + ")^(1/" + g + ") - " + b0 + ") / " + a);
+                    }
+                    return result;
                 } else {
-                    return v / c;
+                    double result = v / c;
+                    if (isUndefined(v, result)) {
+                        throw notANumber(v, v + " / " + c);
+                    }
+                    return result;
                 }
             }
         }
